The screen tests can only read analytics events that carry a parameter map. Events logged with a plain string value are silently skipped, so no test can check what such an event recorded. Without that, a test can only count events by name, and only the map-carrying ones. The test base should also let a test read the string value of each event of a given name.

The base class gives every screen test one way to look into the in-memory analytics list: logged(event) walks com.flurry.android.a.events as Map.Entry<String, Object> entries. It keeps an entry only when the key equals the event name and the value is a Map, then casts it to Map<String, String>. The comment inside the loop says it outright: events logged with a plain string value are skipped. The list itself is emptied in decodeAtOnce before each test, so whatever a test finds there is its own. The gap is that a test has no helper for the other half of what the app logs. To assert on a string-valued event, it would have to iterate the static list itself and repeat the key check and the cast.

I want a sibling of logged that returns the plain string values instead. I considered widening logged to return every value as Object, but callers index into its results with get(0).get("activity_type") and count them with size(). Mixing strings into that list would break the cast for the first and change the count for the second. Keeping logged exactly as it is and adding a second, separate reader leaves every existing assertion untouched. It also makes each reader's result type honest: List<Map<String, String>> for one, List<String> for the other.

The new helper mirrors logged's loop. It matches on entry.getKey().equals(event) and keeps the value only when it is an instanceof String, casting it and adding it in list order. An event logged with a null value fails both instanceof checks, so neither reader returns it. That is the same treatment logged gives it today. Any value that is neither a Map nor a String is likewise ignored by both. Order follows the list, so a test can rely on get(0) being the first such event of that name, as it already does with logged.

Two comments become incomplete, so they change with it. The loop comment in logged should say that string-valued events are left to the new reader rather than just vanishing. The file's header comment, which says the helpers read the parameters of analytics events, should mention the plain string values too. No import is needed, since List, ArrayList and Map are already imported.

As an example, suppose a test's screen logs an event named "x" with the string "y", and another "x" with a map holding "k" → "v". Today logged("x") returns one element, the map with "k" → "v", and the "y" is unreachable through the base class. Afterwards logged("x") still returns that same single map, and the new reader returns a one-element list holding "y". An event name that was never logged gives an empty list from both. A test of the helper itself should pin down that a map-valued event never appears in the string list, and that logged's size is unchanged by string-valued events.

@@ -1,8 +1,9 @@
 /*
  * Base of the screen tests. open() builds and sets up an activity and records its controller, and
  * closeScreens() later tears down every recorded screen. The helpers let a test choose options and
- * context items directly, without touch events. They also let it read the parameters of analytics
- * events from the in-memory list.
+ * context items directly, without touch events. They also let it read, from the in-memory list,
+ * the parameters of analytics events and the plain string value of those logged without a
+ * parameter map.
  */
 package com.mivorio.dev623844.app718100;
 
@@ -93,10 +94,26 @@
     static List<Map<String, String>> logged(String event) {
         List<Map<String, String>> found = new ArrayList<Map<String, String>>();
         for (Map.Entry<String, Object> entry : com.flurry.android.a.events) {
-            // Events logged with a plain string value are skipped; only those carrying a parameter
-            // map are returned.
+            // Events logged with a plain string value are skipped here; only those carrying a
+            // parameter map are returned. loggedValues(String) returns the plain string ones.
             if (entry.getKey().equals(event) && entry.getValue() instanceof Map) {
                 found.add((Map<String, String>) entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The plain string value of each logged event of that name, for events logged without a
+     * parameter map.
+     */
+    static List<String> loggedValues(String event) {
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : com.flurry.android.a.events) {
+            // Events carrying a parameter map are left to logged(String), and an event with no
+            // value is returned by neither.
+            if (entry.getKey().equals(event) && entry.getValue() instanceof String) {
+                found.add((String) entry.getValue());
             }
         }
         return found;
